On the search screen, every edit that leaves three or more characters in the query box sends a search request at once. Typing a word quickly therefore fires one request per character, each cancelling the one before, and the server still receives all of them. Searches should wait until typing pauses briefly and then send only the query in the box at that moment. Pressing the keyboard's search key should send a waiting query immediately. Screens built on this fragment should be able to choose a different pause length.

Today the text watcher, which is attached only after a successful first load, calls doSearch after every change to the query box. doSearch resets the adapter to data and applies the filter. It then cancels searchAsync if one exists. If the text is at least three characters long, it hides the history views, shows listRecycler, builds a new SearchWithService from the current text, executes it, and stores that text in lastSearched. Nothing stands between a keystroke and a network call.

This is wasteful. Cancelling the AsyncTask only stops onPostExecute from replacing the list. By the time cancel(true) runs, the earlier doInBackground has usually already called getCompletedSearchData, so the request has left the device. Take "abcd" typed in one quick burst. Under the present lines the "abc" keystroke sends a request, and the "d" keystroke cancels it and sends a second one, so two requests go out and the first reply is thrown away. A ten-letter word costs eight requests.

I want a short wait after each edit. Every new edit restarts the wait, and when it runs out only the current text is sent. For the same quick "abcd", nothing goes out on "abc". On "d" the wait restarts, and one request for "abcd" goes out after the pause. Other visible behaviour stays as it is. The base list is still reset and filtered on every keystroke, the history views are still hidden and the list shown as soon as the text reaches three characters, and shortening below three still brings the history back. The only difference is that the query arrives slightly later.

For the timing I use an android.os.Handler on the main looper together with a single Runnable field. The same Runnable instance is always posted, so removeCallbacks on it reliably drops the waiting query. Handler sits in the same android.os package as the AsyncTask the file already uses, and its callback runs on the main thread, so it can read searchEditText and start the AsyncTask safely. Another idea is a sleep inside SearchWithService.doInBackground before the call, relying on cancellation to abort it. I reject that because the default AsyncTask executor is serial, so sleeping tasks would queue up behind each other. I also reject comparing timestamps inside afterTextChanged, because that cannot send the last query once typing stops.

doSearch still cancels any running searchAsync first. It also removes the waiting Runnable, so an edit that leaves fewer than three characters cancels both a query already sent and one that has not gone out yet. When the text is long enough, doSearch posts the Runnable with the delay instead of executing a task. The Runnable calls a new private startSearch. startSearch reads the text in the box at that moment and returns if it is shorter than three characters, since that case is normally already covered by removeCallbacks. It cancels any leftover searchAsync, starts SearchWithService with the text, and sets lastSearched to it. startSearch also returns early when the fragment is not added or the adapter is still null. The adapter check matters because SearchWithService.onPostExecute calls setData on it.

One caller-visible change follows. lastSearched is now set when the query is sent, not when it is typed. If the user clicks a result during the pause, the item-click listener saves the previous sent query to history rather than the half-finished text. This matches the existing field comment, "Query of the last search sent", and I think it is the better record anyway, because the list on screen at that moment still shows the earlier search's results.

The keyboard's search key deserves an immediate send. Users who press it expect results now, not after a timer. Handler.hasCallbacks is only available on recent API levels, so I track a boolean searchScheduled instead. It is set when the Runnable is posted and cleared when startSearch runs or when the Runnable is removed. In onEditorAction, if searchScheduled is true, the Runnable is removed and startSearch is called directly, before the existing history-saving code runs. If no query is waiting, nothing is re-sent. That covers the case where the search for the current text has already gone out, and also the case where the watcher has not been attached yet, since then nothing can have been scheduled.

For the length of the pause, the file already uses protected hooks that subclasses override, isInLazyLoadMode and afterServiceSuccessfullCall. So I add a protected getSearchDelayMillis returning 400 next to isInLazyLoadMode. Four hundred milliseconds is long enough to cover the gap between keystrokes in fast typing and short enough that results still feel prompt. A subclass that returns 0 gets a send on the next pass of the main thread, which is effectively the old behaviour. I prefer a hook over a bundle argument, because the factory methods and their callers should not change.

Lifetime needs care. The fragment keeps layout across view re-creation, and the Runnable holds a reference to the fragment. onDestroyView therefore removes the Runnable and clears searchScheduled. That prevents a query waiting at the moment the view is torn down from firing against a fragment on the back stack. The isAdded check in startSearch adds a second layer of protection in case the fragment detaches without its view being destroyed first.

Some comments become false and must be updated. The class header says doSearch starts a new SearchWithService, the doSearch Javadoc says typing abc "sends the query", the comment on searchAsync says doSearch cancels it "before starting another", the comment on the three-character check describes when a query is sent, and the comment above the editor action listener lists what the search key does. All of these now describe the wait, the immediate send on the search key, and startSearch as the only place a search task starts.

Some edge cases remain. doSearch still touches searchHistory without a null check when the text has three or more characters. That is unchanged and only reachable in search mode, where the box is visible. Selecting a history entry calls setText, which goes through the watcher and so now also waits for the pause. That is consistent with typing. Pages loaded by LoadMoreData still use lastSearched, which now always holds a query that was actually sent, so paging and the list it belongs to stay consistent.

A test should pin down four things: that several edits arriving within the delay produce one SearchWithService with the final text; that shortening to two characters before the delay runs out sends nothing; that the search key sends a waiting query at once and never sends the same one twice; and that destroying the view drops a waiting query. With a Robolectric main looper, advancing the clock by less than and then by more than getSearchDelayMillis should show these directly.

@@ -4,8 +4,9 @@
  * genres or admin categories. A network listener starts GetSearchData, which fetches the first
  * page on a background thread, builds the adapter from it and, when it succeeds, wires up item
  * clicks, the paging scroll listeners and the query watcher. Typing runs doSearch, which cancels
- * any pending SearchWithService and starts a new one for queries of three or more characters; that
- * search's result replaces data. Scrolling to the end runs LoadMoreData, which appends the next
+ * any pending SearchWithService and, for queries of three or more characters, schedules a new one
+ * that starts once typing pauses (or at once on the keyboard's search key); that search's result
+ * replaces data. Scrolling to the end runs LoadMoreData, which appends the next
  * page to data.
  */
 package com.brilalia.navayeavval.fragment.MainTabsFragments;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
@@ -111,10 +114,24 @@
     private NestedScrollView nestedScroll;
     int start = 0;
     /**
-     * Pending query request. doSearch cancels it before starting another, and a cancelled
-     * AsyncTask does not run onPostExecute, so an old reply does not replace the list.
+     * Running query request. doSearch cancels it on every edit and startSearch before starting
+     * another, and a cancelled AsyncTask does not run onPostExecute, so an old reply does not
+     * replace the list.
      */
     private SearchWithService searchAsync;
+    /**
+     * Holds back a query until typing pauses for getSearchDelayMillis, so a word typed quickly
+     * sends one request instead of one per character. searchScheduled is true while pendingSearch
+     * is posted and has not run yet.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    private boolean searchScheduled = false;
     /**
      * List from the last successful search, with missing images filled in.
      */
@@ -180,12 +197,17 @@
             listRecycler = (RecyclerView) layout
                     .findViewById(R.id.fragment_search_list_recyclerView);
             searchEditText = layout.findViewById(R.id.fragment_search_EditText);
-            // The keyboard's search key saves a non-empty query to history and reloads the history
-            // list. Returning true consumes that action; other actions fall through.
+            // The keyboard's search key sends a query still waiting for the typing pause, saves a
+            // non-empty query to history and reloads the history list. Returning true consumes
+            // that action; other actions fall through.
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        if (searchScheduled) {
+                            searchHandler.removeCallbacks(pendingSearch);
+                            startSearch();
+                        }
 
                         if (!searchEditText.getText().toString().equals("")) {
                             SearchHistoryHelper.saveHistory(searchEditText.getText().toString());
@@ -246,6 +268,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         NetworkChangeReceiver.unRegisterObserver(getContext(), this);
+        // A query still waiting for the typing pause is dropped with the view.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchScheduled = false;
     }
 
 
@@ -350,8 +375,9 @@
 
     /**
      * Runs after every edit of the query box. Example: typing a filters the base list and shows
-     * history; typing abc sends the query and shows the list; deleting back to ab cancels that
-     * request and shows history again.
+     * history; typing abc shows the list and schedules the query, which is sent if no further edit
+     * comes within getSearchDelayMillis; deleting back to ab cancels that query, whether it is
+     * still waiting or already sent, and shows history again.
      */
     private void doSearch() {
         // The adapter goes back to data (the last search's list, or the initial load's) before it
@@ -364,23 +390,25 @@
             searchDataListRecyclerAdapter.filter("null_value_nothing _to_show");
         }
         // The previous request is cancelled even when the new text is too short to search, so its
-        // reply cannot arrive after the query has been shortened or cleared.
+        // reply cannot arrive after the query has been shortened or cleared. A query still waiting
+        // for the typing pause is dropped for the same reason.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchScheduled = false;
         if (searchAsync != null) {
             if (!searchAsync.isCancelled()) {
                 searchAsync.cancel(true);
             }
         }
 
-        // Three characters is the shortest query sent. Shorter text brings back the history list,
-        // but only when that list exists.
+        // Three characters is the shortest query sent, and it is sent only after typing pauses.
+        // Shorter text brings back the history list, but only when that list exists.
         if (searchEditText.getText().toString().length() >= 3) {
 
             searchHistory.setVisibility(View.GONE);
             search_history_header.setVisibility(View.GONE);
             listRecycler.setVisibility(View.VISIBLE);
-            searchAsync = new SearchWithService(searchEditText.getText().toString());
-            searchAsync.execute();
-            lastSearched = searchEditText.getText().toString();
+            searchScheduled = true;
+            searchHandler.postDelayed(pendingSearch, getSearchDelayMillis());
         } else {
             if (searchHistory != null) {
 
@@ -389,6 +417,29 @@
                 listRecycler.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sends the query that is in the box now, once typing has paused or the search key is pressed.
+     * Text shorter than three characters sends nothing, and lastSearched becomes the query sent.
+     */
+    private void startSearch() {
+        searchScheduled = false;
+        if (!isAdded() || searchDataListRecyclerAdapter == null) {
+            return;
+        }
+        String query = searchEditText.getText().toString();
+        if (query.length() < 3) {
+            return;
+        }
+        if (searchAsync != null) {
+            if (!searchAsync.isCancelled()) {
+                searchAsync.cancel(true);
+            }
+        }
+        searchAsync = new SearchWithService(query);
+        searchAsync.execute();
+        lastSearched = query;
     }
 
     /**
@@ -591,6 +642,14 @@
     }
 
     /**
+     * Pause in milliseconds that typing must leave before a query is sent. Subclasses can return a
+     * different value; 0 sends the query on the next pass of the main thread.
+     */
+    protected long getSearchDelayMillis() {
+        return 400;
+    }
+
+    /**
      * Hook run on the main thread after a successful first load; empty here.
      */
     protected void afterServiceSuccessfullCall() {
